Japanese voice guidance falls apart when a via point lies neither to the left nor to the right. The driver hears 「次の」 and then nothing, because 「経由地です」 is only spoken together with a side. This happens on arrival and also on the approach, where a distance has already been read out for something that is never named.

Please have a via point with no side announced as a complete phrase, 「次の」「経由地です」, in every situation where a via point is announced. Announcements for via points on the left or right must sound exactly as they do today.

The problem sits in guideViaPointArrive. It asks EnNavCore2Activity for a side value through a one-element array and reads the sign: negative adds the left clip 97, positive adds the right clip 96. Clip 99, 「経由地です」, is added inside each of those two blocks and nowhere else in this method. There is no block for zero, so the clip that says what the driver is reaching depends on the clip that says where it is.

Clip 95, 「次の」, on the other hand, is added before the sign is looked at. With a side value of zero the phrase therefore starts and never finishes. It would be less bad if the whole phrase were skipped, since silence at least doesn't sound broken. An adjective with no noun after it leaves the driver wondering what was cut off, and nothing in the announcement says that a via point is involved at all.

The same ladder of conditions stands three times: at the guidance point, before the point when nCode is -1, and before the point for any other nCode. All three have the gap. The two approach cases are the more awkward ones, because makeDistPlayList has already put a distance in front. The driver hears how far it is, possibly 「まもなく」, then 「次の」, and the sentence ends there.

Zero is not an exotic value here. It is what I would expect for a via point lying on the line of travel. It is also what a freshly allocated int array holds, so if the query leaves the slot untouched, the code ends up in the same case. Whether GetDegreeOfViaPointOnPath ever does that still has to be checked, but the announcement should be sensible under both readings.

That second reading settles the wording. I could say something that claims the point is straight ahead, but zero may only mean that no side is known, and a positive claim would then be a guess. Saying 「次の」「経由地です」 with no side at all is true in both cases. It also needs no new recording, because 95 and 99 are both in use in this very method.

The smallest way to do it is a third branch for zero in each of the three places, adding only 99. I don't like that, because it makes three copies of a slightly longer ladder, and the gap is present in all three today precisely because they are copies. The better shape follows from the phrase itself: 95 always, one side clip if there is a side, 99 always. Only the middle part depends on the value.

So I put that phrase in one private method, addViaPointPhrase, which takes the side value and appends the clips in that order. The three branches of guideViaPointArrive then keep only what really differs between them, namely the hint, the distance and the near or far clips, and each hands over to the shared phrase at the end. With 99 outside the condition, a value of zero can no longer lose it.

Take arrival with lMeter 0, no hint and a side value of zero. Under the present lines the playlist gains 95 and nothing more. Under the new lines it gains 95, 99. With bNextHint set, the present result is 56, 95 and the new one is 56, 95, 99. The hint clip stays in front, because it is added before the phrase starts and I leave that part alone.

Now take an approach at 1000 m with nCode -1 and a side value of zero. Since 1000 is at least 724, clip 56 is added, so the announcement currently ends in 56, 95 after the distance and the 64. It will end in 56, 95, 99. For any other nCode the tail after the distance is 65, 95 today and becomes 65, 95, 99, which reads as 「まもなく」「次の」「経由地です」.

For a side value that is not zero the output has to be identical, and it is. A negative value such as -1 gives 95, 97, 99 under the present lines and the same under the new ones; a positive value such as 1 gives 95, 96, 99 in both. The comparisons stay strict, so I introduce no tolerance band around zero. Deciding that a small value counts as no side would change announcements that work today, and nobody is asking for that.

The destination announcement reads the same kind of value, and I considered whether it needs the same treatment. It doesn't share this gap: its own clip, 「目的地です」, should be added regardless of the side, so a zero there should still give a finished sentence. Its clip order is probably different too, with the side coming after the noun, so I won't stretch the new method to cover both. It stays specific to via points, and its name says so.

Two comments need attention. The one above the side query states that zero adds no side or 99 clip, which becomes false, so it has to say that zero only leaves the side clip out. The remark in the arrival branch that the phrase ends after 95 for a zero value describes exactly the fault and goes away with it. The overview at the top of the class mentions the signed side value as well, and a sentence there about zero saves the next reader from working it out.

For callers nothing changes in form. SoundMgr creates this class with itself as the only argument and keeps it in a field, and neither the constructor nor the signature of guideViaPointArrive is touched. The new method is private, so it does not widen what other code can reach. The one thing a caller can notice is an extra clip at the end of the playlist when the side value is zero, which is the point of the whole exercise.

A test should pin down the clips that follow any distance part, for side values below, at and above zero, in each of the three situations. The zero cases must end in 95, 99 and contain neither 96 nor 97; the others must end in 95, 97, 99 or 95, 96, 99. At the guidance point it should run with and without the hint, to fix 56 as the first clip. Since the side value comes from a static call on EnNavCore2Activity, a test probably needs some way to stand in for that call. Failing that, the new phrase method is small enough to check by reading.

@@ -6,6 +6,7 @@
  * Each guide method then appends fixed clips: an optional 56 when bNextHint is set, a
  * distance-dependent 64 or 65, and the maneuver clip. Via-point and destination guidance also ask
  * EnNavCore2Activity for a signed side value, which decides whether a left or right clip is added.
+ * A value of zero adds neither, and the phrase still names the via point or the destination.
  */
 package gogo3.sound;
 
@@ -1258,7 +1259,8 @@
 	{
 		// The side value is fetched through a one-element out-array before any branching, so it is
 		// queried even at the guidance point. Negative means left (97), positive means right (96),
-		// and zero adds no side or 99 clip.
+		// and zero leaves out the side clip only. Every branch below ends with the same phrase,
+		// which addViaPointPhrase appends.
 		int[] blDegree10 = new int[1];
 		EnNavCore2Activity.GetDegreeOfViaPointOnPath(blDegree10);
 
@@ -1267,18 +1269,7 @@
 		{
 			if (bNextHint)
 				addPlayList(56);
-			addPlayList(95); // 「次の」
-			// With a side value of zero, this branch ends after 56 (if hinted) and 95.
-			if (lDegree10 < 0)
-			{
-				addPlayList(97); // 「左側に」
-				addPlayList(99); // 「経由地です」
-			}
-			else if (lDegree10 > 0)
-			{
-				addPlayList(96); // 「右側に」
-				addPlayList(99); // 「経由地です」
-			}
+			addViaPointPhrase(lDegree10);
 		}
 		else
 		{
@@ -1296,17 +1287,7 @@
 				if (lMeter >= 724) // 724m
 					addPlayList(56); // 何
 
-				addPlayList(95); // 「次の」
-				if (lDegree10 < 0)
-				{
-					addPlayList(97); // 「左側に」
-					addPlayList(99); // 「経由地です」
-				}
-				else if (lDegree10 > 0)
-				{
-					addPlayList(96); // 「右側に」
-					addPlayList(99); // 「経由地です」
-				}
+				addViaPointPhrase(lDegree10);
 			}
 			else
 			{
@@ -1314,19 +1295,28 @@
 				// methods.
 				makeDistPlayList(lMeter);
 				addPlayList(65); // 「まもなく」
-				addPlayList(95); // 「次の」
-				if (lDegree10 < 0)
-				{
-					addPlayList(97); // 「左側に」
-					addPlayList(99); // 「経由地です」
-				}
-				else if (lDegree10 > 0)
-				{
-					addPlayList(96); // 「右側に」
-					addPlayList(99); // 「経由地です」
-				}
-			}
-		}
+				addViaPointPhrase(lDegree10);
+			}
+		}
+	}
+
+	/**
+	 * Appends the phrase that names a via point: 95, the side clip if there is a side, then 99.
+	 * A negative side value gives 95, 97, 99 and a positive one gives 95, 96, 99. Zero means that
+	 * no side is known or that the point lies straight ahead, so it gives 95, 99 and claims no
+	 * direction.
+	 */
+	private void addViaPointPhrase(int lDegree10)
+	{
+		addPlayList(95); // 「次の」
+
+		if (lDegree10 < 0)
+			addPlayList(97); // 「左側に」
+		else if (lDegree10 > 0)
+			addPlayList(96); // 「右側に」
+
+		// 99 stays outside the side check, so that 95 is never left without its noun.
+		addPlayList(99); // 「経由地です」
 	}
 
 	// 목적지 도착
